When I drive the start by hand, I cannot find out what a view is called. The header says X may be a view's id name, its text or its content description, but what is printed for a screen gives only texts. An image button with just an id or a description never appears, so I have to look up the layouts before I can tap, long-press or drag it. Please add a `views` action that lists, for the dialog or screen in front, the names each visible view goes by. The existing printed texts must stay as they are.

The header promises three ways to name X: id name, shown text or content description. The only description of a screen's content in these lines is `texts`, and its `walk` adds an entry only when `v is TextView && v.text.isNotBlank()`. Id names and content descriptions are never collected. So two of the three kinds of name are accepted as input but never given as output, and a user can only learn them from the layout files. That hurts most for icon buttons, which have no text at all.

Take a screen with an `ImageButton` whose id name is `play` and whose content description is `Play`, next to a `TextView` with id name `title` and text `Radio`. Today `texts` returns `Radio` for it, and nothing printed hints that a button exists. Typing `views` today falls into the `else` branch, which throws `IllegalArgumentException` with the list of actions. With the new action the same screen gives `view: ImageButton: id "play", description "Play"` and `view: TextView: id "title", text "Radio"`, plus a line for any named container around them. The text `Radio` is still what `texts` returns.

I make this an action of its own instead of putting the names into `texts`. The texts are a compact summary joined with ` | `, and anyone who reads or compares that output relies on its present form. A name list is longer and is wanted only now and then, when someone meets a new screen. One line per view also keeps the names of one view together, which a single joined line would blur. Like every other action, `views` is followed by the screen and, if one is in front, its PNG, as the header says, so it then takes a picture number too.

The set of views should be exactly the one `texts` already considers: shown, with a non-empty visible rectangle, parents before children. I therefore lift the recursion out of `texts` into a member `walk` that takes a `visit` lambda, and let both functions use it. The visibility test and the child order stay the same. The blank and control character clean-up moves to `oneLine`, while the cut to 60 characters stays in `texts`. In the list I do not cut, because a shortened text would probably no longer match the view it belongs to.

Id names need some care. A view without an id has `View.NO_ID`, and an id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. Both cases give null in `idName`, and the view is then listed by its text or description, if it has one. A view with none of the three names is left out, since no action could address it. Letting the exception escape would lose the whole list because of one view.

I considered listing only clickable views, which would drop layout containers from the output. However, `drag` also takes a view, and a view that reacts through a touch listener or through its parent list need not report itself as clickable. Such a filter would hide some of the very views the user is looking for. I print the class name instead, which is enough to tell an `ImageButton` from a `FrameLayout`.

If a dialog is open, the list comes from the dialog, because that is what the user faces; otherwise it comes from the top screen. With neither, for instance after `home`, the action throws `IllegalArgumentException` with `no screen in front`, in the same style as the `no view` error in `act`. Whether `phone.find` also searches the screen beneath a dialog still has to be checked, but the dialog's own views are the useful answer either way. A text with a line break is printed with a space in its place, as `texts` does, and probably cannot be typed as a name in one input line anyway; the id name serves there.

The header and the message in the `else` branch both enumerate the actions, so both must mention `views`. A check should pin down that an image button with only an id and a description is listed, that a hidden view is not, and that a view with a run-time id does not break the list. It should also confirm that `texts` still turns `Volume`, a line break and `12` into `Volume 12`, and still cuts a longer text at 60 characters.

@@ -1,13 +1,15 @@
 /*
  * The start (README "Start"): launches the app as the phone would, with the head unit stand-in paired,
  * then reads a user's actions from standard input, one a line, on the screen in front:
- *   tap X | long X | drag X DX DY | back | home | open | wait MS | restart | unit HEX… | unit off | unit on
- * (X is a view's id name, its shown text or its content description). After each line it prints the screen
+ *   tap X | long X | drag X DX DY | back | home | open | wait MS | restart | unit HEX… | unit off | unit on | views
+ * (X is a view's id name, its shown text or its content description; views lists these names for the views
+ * of the dialog or else the screen in front, one view a line). After each line it prints the screen
  * in front and saves a PNG of it as target/screens/NN-action.png. Run by start/start.sh; not a test
  * (surefire's default includes don't match it).
  */
 package phone
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -76,7 +78,12 @@
                 "on" -> phone.unit.on()
                 else -> phone.unit.send(rest.split(Regex("\\s+")).map { it.toInt(16).toByte() }.toByteArray())
             }
-            else -> throw IllegalArgumentException("actions: tap X, long X, drag X DX DY, back, home, open, wait MS, restart, unit HEX…|off|on")
+            "views" -> {
+                val front = phone.dialog?.window?.decorView ?: phone.top?.window?.decorView
+                    ?: throw IllegalArgumentException("no screen in front")
+                names(front).forEach { println("view: $it") }
+            }
+            else -> throw IllegalArgumentException("actions: tap X, long X, drag X DX DY, back, home, open, wait MS, restart, unit HEX…|off|on, views")
         }
     }
 
@@ -122,12 +129,41 @@
     /** The texts [root] shows on screen, in order, each cut to 60 characters. */
     private fun texts(root: View): String {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim().take(60))
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        walk(root) { v ->
+            if (v is TextView && v.text.isNotBlank()) out.add(oneLine(v.text).take(60))
         }
-        walk(root)
         return out.joinToString(" | ")
     }
+
+    /** The views [root] shows on screen that an action can name, in order: each one's class and its names, uncut. */
+    private fun names(root: View): List<String> {
+        val out = ArrayList<String>()
+        walk(root) { v ->
+            val names = listOf(
+                "id" to idName(v),
+                "text" to (v as? TextView)?.text,
+                "description" to v.contentDescription
+            ).filter { !it.second.isNullOrBlank() }
+            if (names.isNotEmpty()) {
+                out.add(v.javaClass.simpleName + ": " + names.joinToString(", ") { "${it.first} \"${oneLine(it.second!!)}\"" })
+            }
+        }
+        return out
+    }
+
+    /** The name of [v]'s id, or null if it has no id or one made at run time. */
+    private fun idName(v: View): String? = try {
+        if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private fun oneLine(text: CharSequence) = text.toString().replace(Regex("[\\s\\p{Cntrl}]+"), " ").trim()
+
+    /** Calls [visit] for [v] and the views under it, parents first, leaving out what is not on screen. */
+    private fun walk(v: View, visit: (View) -> Unit) {
+        if (!v.isShown || !v.getGlobalVisibleRect(Rect())) return
+        visit(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), visit)
+    }
 }
